The cookie jar tests check one plain round trip, but several parts of the persistence story go unchecked. Nothing confirms that host-only and domain cookies keep those flags on disk. Nothing shows that persisting again replaces the previous session file rather than adding to it, or that two users' sessions stay apart. A cookie that expires while stored is never tested, and neither is a user who has no session file yet. These are the cases that decide whether a returning user gets the right session, so the tests should cover them.

The test class has three cases today. The first saves a session cookie and a persistent cookie, persists them for a random user, and loads them into a fresh jar. The second checks replacement by name and path in memory. The third writes a file with two broken lines and one good encoded cookie. Between them they check the basic file round trip, the owner-only permissions, expiry on save and tolerance of bad lines. They leave out most of what happens across separate runs of the program, which is the whole reason the jar writes a file.

The first gap is cookie attributes. Both cookies in the first test are checked with a single list equality. The session cookie is parsed from sso.example.com without a Domain attribute, so it is host-only. The persistent cookie is built with domain example.com, and a builder cookie is not host-only unless hostOnlyDomain is used. So both kinds already appear, but only inside one combined comparison. I want a case that names each attribute separately, so that a failure points straight at the field that broke. For example, parsing "h=1; Path=/; Secure" against https://sso.example.com/app/login gives domain sso.example.com with hostOnly true, persistent false and secure true. Parsing "d=2; Domain=example.com; Path=/app; Max-Age=3600; HttpOnly" against the same URL gives domain example.com with hostOnly false, persistent true and httpOnly true. After persist and load, the loaded list must equal the saved one, and each of those flags is asserted on its own. That needs assertTrue and assertFalse, which are not imported yet.

The second gap is writing the same user's file twice. A user who logs in again gets a new jar, and its persist(user) should leave a file that holds only that jar's cookies. If the jar appended instead, the old and new lines would both load. I test this with one jar that holds pjmauth=1 and persists, then a second jar that holds only other=2 and persists for the same user. A fresh load must give exactly [other=2]. If the file were appended to, it would probably give [pjmauth=1, other=2], since these two cookies differ in name and so neither replaces the other in the cache.

The same test covers keeping users apart. After the overwrite, the first jar persists for a second random user, and loading that user must give [pjmauth=1] while the first user still gives [other=2]. This needs a second user name and a second path built the same way as the existing file field. The @AfterEach method must delete both paths so the temp folder stays clean. I build the second path with the same pattern as the existing comment describes, on the assumption that the jar names every user's file that way.

The third gap is expiry that happens while the cookie sits on disk. The first test only shows that a Max-Age=0 cookie is never written. It does not cover a cookie that was valid when written and has expired by the next start. Following the third test, I write the file directly with SerializableCookie.encode: first a builder cookie named lb with expiresAt a minute in the past, then pjmauth=1 with expiresAt a minute in the future, both on localhost with path "/". Loading must give only [pjmauth=1]. An expired cookie that loads back would be sent once with a stale value, or at least would sit in getCookies and confuse whatever reads the session. The builder accepts a positive expiresAt in the past and marks the cookie persistent, so both lines encode like any other persistent cookie.

The last case is a user with no file at all. On a first run, load(user) is called before anything has been persisted. The test calls load on the random user without writing anything and expects an empty getCookies. It also checks that the file still does not exist, because loading should not create it. I declare the new tests with throws Exception, as the existing file-based tests do, so the case compiles whether or not load declares a checked exception.

I considered adding these checks to the existing tests instead of writing new methods. For example, the overwrite could be folded into sessionIsStoredOwnerOnlyAndLoadedBack. But that test already combines permissions, expiry and the round trip, and a failure there would be harder to read. Separate methods keep each behaviour under its own name. They also leave the existing assertions exactly as they are, which matters because no check may be loosened.

The header comment lists what the tests check, so it must grow to name the new cases: attributes surviving the file, persist replacing the file, separate users, expiry in the file and the missing file. Otherwise it would describe less than the class does. The random-user comment on the file field still holds, and the second user follows the same reasoning.

What these tests pin down, then, is the following. Host-only, persistent, secure and httpOnly flags, together with the domain, survive persist and load. A second persist replaces the file, and each user's file is separate. Cookies that expired on disk are not loaded. Loading a user with no file gives an empty jar and creates no file. All of this goes through calls the class already makes on the jar and on SerializableCookie, plus the okhttp Cookie accessors.

@@ -1,12 +1,17 @@
 /*
  * Round-trips okhttp cookies through PersistentCookieJar over a SetCookieCache: saveFromResponse
  * collects them, persist(user) writes a per-user session file, and load(user) on a fresh jar reads
- * it back. The tests also check that cookies are replaced by name and path, that expired cookies
- * are dropped, and that bad file lines are skipped.
+ * it back. The tests also check that host-only, domain and flag attributes survive the file, that
+ * cookies are replaced by name and path, that persisting again replaces the previous file, that
+ * sessions of different users stay apart, that expired cookies are dropped whether they arrive in
+ * a response or have expired in the file, that a missing file loads nothing, and that bad file
+ * lines are skipped.
  */
 package com.symerix.web.cli.http.cookie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.symerix.web.cli.http.cookie.cache.SetCookieCache;
@@ -35,10 +40,14 @@
      * and write to it directly; the random user name keeps each test's file separate.
      */
     private final Path file = new File(SystemUtils.JAVA_IO_TMPDIR, "pjmcli-" + user + ".session").toPath();
+    /** A second user whose session file must stay apart from the first one's. */
+    private final String otherUser = "jar-" + UUID.randomUUID();
+    private final Path otherFile = new File(SystemUtils.JAVA_IO_TMPDIR, "pjmcli-" + otherUser + ".session").toPath();
 
     @AfterEach
     void removeFile() throws Exception {
         Files.deleteIfExists(file);
+        Files.deleteIfExists(otherFile);
     }
 
     @Test
@@ -65,6 +74,31 @@
     }
 
     @Test
+    void hostOnlyDomainAndFlagsSurviveTheFile() throws Exception {
+        final HttpUrl url = HttpUrl.get("https://sso.example.com/app/login");
+        // No Domain attribute makes a host-only cookie; Domain=example.com makes one that also
+        // matches sibling hosts. Both kinds must come back with the flags they were saved with.
+        final Cookie hostOnly = Cookie.parse(url, "h=1; Path=/; Secure");
+        final Cookie domain = Cookie.parse(url, "d=2; Domain=example.com; Path=/app; Max-Age=3600; HttpOnly");
+        final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache());
+        jar.saveFromResponse(url, List.of(hostOnly, domain));
+        jar.persist(user);
+
+        final PersistentCookieJar loaded = new PersistentCookieJar(new SetCookieCache());
+        loaded.load(user);
+
+        final List<Cookie> cookies = loaded.getCookies();
+        assertEquals(List.of(hostOnly, domain), cookies);
+        assertTrue(cookies.get(0).hostOnly());
+        assertFalse(cookies.get(0).persistent());
+        assertTrue(cookies.get(0).secure());
+        assertFalse(cookies.get(1).hostOnly());
+        assertTrue(cookies.get(1).persistent());
+        assertTrue(cookies.get(1).httpOnly());
+        assertEquals("example.com", cookies.get(1).domain());
+    }
+
+    @Test
     void renewedCookieReplacesTheOldAndExpiredOnesAreDropped() {
         final HttpUrl url = HttpUrl.get("http://localhost/");
         final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache());
@@ -77,6 +111,30 @@
 
         jar.saveFromResponse(url, List.of(Cookie.parse(url, "pjmauth=gone; Max-Age=0")));
         assertEquals(List.of("2"), jar.getCookies().stream().map(Cookie::value).collect(Collectors.toList()));
+    }
+
+    @Test
+    void persistingAgainReplacesTheFileAndUsersStayApart() throws Exception {
+        final HttpUrl url = HttpUrl.get("http://localhost/");
+        final Cookie first = Cookie.parse(url, "pjmauth=1");
+        final Cookie second = Cookie.parse(url, "other=2");
+        final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache());
+        jar.saveFromResponse(url, List.of(first));
+        jar.persist(user);
+        // A fresh jar holding only the second cookie writes the same user's file again, which must
+        // replace the earlier content rather than add to it.
+        final PersistentCookieJar next = new PersistentCookieJar(new SetCookieCache());
+        next.saveFromResponse(url, List.of(second));
+        next.persist(user);
+        jar.persist(otherUser);
+
+        final PersistentCookieJar loaded = new PersistentCookieJar(new SetCookieCache());
+        loaded.load(user);
+        assertEquals(List.of(second), loaded.getCookies());
+
+        final PersistentCookieJar loadedOther = new PersistentCookieJar(new SetCookieCache());
+        loadedOther.load(otherUser);
+        assertEquals(List.of(first), loadedOther.getCookies());
     }
 
     @Test
@@ -93,4 +151,29 @@
         assertEquals(List.of(cookie), jar.getCookies());
         assertNull(new SerializableCookie().decode(""));
     }
+
+    @Test
+    void cookiesThatExpiredInTheFileAreNotLoaded() throws Exception {
+        // Both cookies were valid when written, but the first has expired by the next start.
+        final Cookie expired = new Cookie.Builder().name("lb").value("old").domain("localhost").path("/")
+                .expiresAt(System.currentTimeMillis() - 60_000).build();
+        final Cookie live = new Cookie.Builder().name("pjmauth").value("1").domain("localhost").path("/")
+                .expiresAt(System.currentTimeMillis() + 60_000).build();
+        Files.writeString(file, new SerializableCookie().encode(expired) + "\n"
+                + new SerializableCookie().encode(live) + "\n");
+
+        final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache());
+        jar.load(user);
+
+        assertEquals(List.of(live), jar.getCookies());
+    }
+
+    @Test
+    void missingFileLoadsNothing() throws Exception {
+        final PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache());
+        jar.load(user);
+
+        assertTrue(jar.getCookies().isEmpty());
+        assertFalse(Files.exists(file));
+    }
 }
